In the vertical bar diagram the full description of each criterion is passed in with every bar but is thrown away; only the short label under the bar remains. With many criteria these short labels say little, and the exact values of the second row are easy to mix up with the first. Hovering over a bar position should show a tooltip with the full description and the value of each row at that position. The horizontal and Gantt diagrams must behave as they do now, and clearing the diagram must also forget these descriptions.

Today `addBalken` and `addBalken2` take three arguments, `text`, `str` and `wert`. Only `str` goes into `shorty` or `shorty2`, and only `wert` goes into `werte` or `werte2`. The `text` parameter is ignored. The diagram is filled with a separate long label and short label per criterion, so the caller clearly means the long one to be seen somewhere. Nothing in the drawing code uses it, and the panel never shows a tooltip, so that information is lost.

The short label is drawn centred under each slot in `paintComponent`. The value is printed above the bar by `balken` with `zahl`, which has two decimals. With two rows the bars are narrow: `breite` is `platz * 2 / 5`. Labels and numbers from neighbouring slots then crowd each other. A tooltip is the natural place for the full text. It costs no drawing space and does not change the picture.

The plan is to keep the long texts in two new vectors, `texte` and `texte2`, filled in the same two `add` methods. Each index then lines up with `shorty`/`werte` and `shorty2`/`werte2`. `resetMyPaint` has to clear them along with the others. Otherwise a reused panel would show descriptions from the previous diagram at indices that now hold new values.

The panel has to be registered with the shared `ToolTipManager`. Without that, Swing never asks for a tooltip at all. I register it explicitly in the constructor. The other way is `setToolTipText` with a dummy string, which also registers the component, but the intent is hidden and a fixed text would be in the way. Then I override `getToolTipText(MouseEvent)` and compute the text from the mouse position.

Hit-testing is where the layouts differ. This class draws the vertical layout: slot `j` runs from `links + j * platz` over a width of `platz`, where `platz` is `(rechts - links) / n`. `MyPaintHorizontal` calls `vorbereiten` with `waagerecht` set to true and stacks its slots along the y axis. It probably derives its own slot height from `oben` and `unten`. `MyPaintGANTT` probably has a layout of its own altogether. A tooltip in the base class that assumes vertical slots would give wrong answers in both subclasses. So the tooltip must only work when this class's own `paintComponent` actually laid out the bars.

I do that with a field `balkenPlatz`. It is set to 0 at the very start of `vorbereiten`, before any early return. `paintComponent` sets it to the local `platz` right after `vorbereiten` succeeds. The horizontal subclass calls `vorbereiten` but never runs this `paintComponent` body, so it always ends with `balkenPlatz` at 0 and gets no tooltip. The Gantt subclass probably never reaches that line either, so its value stays at the initial 0. I also considered an orientation flag that `vorbereiten` could record and read back for horizontal hit-testing. That would mean guessing the subclass's slot geometry, which I would still have to check, so I keep the feature to the layout whose arithmetic is known.

The same field covers the failure cases. When there are no bars, `anzahl()` is 0 and `vorbereiten` returns false after having zeroed the field. When the area is too small, the hint text is drawn and the method returns false the same way. In both cases hovering shows nothing, which fits a panel that shows no bars.

In `getToolTipText` I first require `balkenPlatz > 0` and a mouse y between `oben` and `unten`. That band is where the bars, including negative ones down to `yWert(min)`, are drawn. Then `j = (x - links) / balkenPlatz`, rejecting x left of `links` and any `j` at or beyond `anzahl()`. The left check is needed because integer division of a small negative number gives 0, which would wrongly select the first slot. For slot `j` the tooltip lists the first row if `j < werte.size()` and the second row if `j < werte2.size()`, separated by a line break. This mirrors the `j <` checks that `paintComponent` uses when it draws the two bars. Rows of different length therefore behave the same in the tooltip as in the picture.

Each line shows the long text, a colon and the value formatted with `zahl`, the same two-decimal format drawn above the bars. If a caller passed null as the long text, I fall back to the short label. If that is null too, only the value is shown, because `paintComponent` already tolerates a null short label. The text goes into an HTML tooltip so two rows can sit on two lines. Criterion names may contain `&`, `<` or `>`, so I escape those three to keep a name from being read as markup.

An example: the panel is 500 wide and has three bars in one row. `vorbereiten` gives `links` 70 and `rechts` 460, so `platz` is 390 / 3 = 130. A mouse at x 250 inside the plot band gives j = 180 / 130 = 1. Today no tooltip appears there. Afterwards the tooltip shows the second criterion's long text and its value, for instance "…: 2,50", with the decimal mark depending on the locale, as it already does for `zahl`. A mouse at x 460 gives j = 390 / 130 = 3, which equals `anzahl()`, so nothing is shown. A mouse at x 65 is left of `links` and is rejected even though the division alone would give 0.

There is a second case with two rows, where the first row has 2 entries and the second has 3. At slot 2 only `werte2` has an entry. `paintComponent` draws only the lighter bar and takes the label from `shorty2`, and the tooltip likewise shows only the second row's text and value. One more case is data added after `resetMyPaint` but before the next repaint. `balkenPlatz` may still hold the old value then, but the `j < anzahl()` and per-vector size checks keep every index inside the current vectors.

Nothing a caller passes changes. The `add` methods keep their signatures and the drawing is untouched. The class comment gets a short mention of the tooltip so it stays accurate. A test should fill the panel with known texts and values, set a size, and paint it once into an image. It should then check `getToolTipText` at points inside a slot, left of `links`, past the last slot and above `oben`. It should also check that a `MyPaintHorizontal` and a cleared panel return null.

@@ -9,22 +9,27 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Die Klasse zeichnet das senkrechte Balkendiagramm (Layout "V"): ein Balken je Kriterium, dessen
  * Hoehe der Wert ist, in den Farben von MyLegende, die Werte der zweiten Reihe daneben, und
- * gestrichelte Hilfslinien. Ist die Flaeche zu klein, steht dort nur ein Hinweis.
+ * gestrichelte Hilfslinien. Ist die Flaeche zu klein, steht dort nur ein Hinweis. Ueber einem
+ * Balkenplatz zeigt ein Tooltip die vollen Texte und Werte beider Reihen.
  */
 public class MyPaint extends JPanel {
 
 	protected Vector shorty = new Vector();
 	protected Vector werte = new Vector();
+	protected Vector texte = new Vector();
 	protected Vector shorty2 = new Vector();
 	protected Vector werte2 = new Vector();
+	protected Vector texte2 = new Vector();
 	protected Vector linien = new Vector();
 	protected String ueberschrift = null;
 	protected String xText = null;
@@ -35,9 +40,13 @@
 	protected int links, rechts, oben, unten;
 	protected double min, max;
 
+	// Breite eines Balkenplatzes im letzten senkrechten paint, sonst 0 (dann kein Tooltip)
+	protected int balkenPlatz = 0;
+
 	public MyPaint() {
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(500, 400));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -46,8 +55,10 @@
 	public void resetMyPaint() {
 		shorty.removeAllElements();
 		werte.removeAllElements();
+		texte.removeAllElements();
 		shorty2.removeAllElements();
 		werte2.removeAllElements();
+		texte2.removeAllElements();
 		linien.removeAllElements();
 		ueberschrift = null;
 		xText = null;
@@ -74,9 +85,13 @@
 		hinweis = text;
 	}
 
+	/**
+	 * Ein Balken der ersten Reihe; str steht unter dem Balken, text erscheint im Tooltip.
+	 */
 	public void addBalken(String text, String str, Double wert) {
 		shorty.add(str);
 		werte.add(wert);
+		texte.add(text);
 	}
 
 	/**
@@ -85,6 +100,7 @@
 	public void addBalken2(String text, String str, Double wert) {
 		shorty2.add(str);
 		werte2.add(wert);
+		texte2.add(text);
 	}
 
 	/**
@@ -140,6 +156,7 @@
 	 * wenn es keine Balken gibt oder die Flaeche zu klein ist; dann steht dort der Hinweis.
 	 */
 	protected boolean vorbereiten(Graphics2D g2, int linksMin, boolean waagerecht) {
+		balkenPlatz = 0;
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		FontMetrics fm = g2.getFontMetrics();
 		Font font = g2.getFont();
@@ -176,6 +193,7 @@
 		FontMetrics fm = g2.getFontMetrics();
 		int n = anzahl();
 		int platz = (rechts - links) / n;
+		balkenPlatz = platz;
 
 		// Achsen mit fuenf Teilstrichen
 		g2.setColor(Color.black);
@@ -227,4 +245,39 @@
 		// ueber dem Balken, bei negativen Werten ueber der Nulllinie
 		g2.drawString(zahl(v), x + (breite - fm.stringWidth(zahl(v))) / 2, y1 - 3);
 	}
+
+	/**
+	 * Zeigt zum Balkenplatz unter der Maus die vollen Texte und die Werte beider Reihen. Nur im
+	 * senkrechten Layout dieser Klasse; sonst oder ohne gezeichnete Balken kein Tooltip.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (balkenPlatz <= 0 || e.getY() < oben || e.getY() > unten || e.getX() < links)
+			return null;
+		int j = (e.getX() - links) / balkenPlatz;
+		if (j >= anzahl())
+			return null;
+		StringBuffer sb = new StringBuffer("<html>");
+		if (j < werte.size())
+			sb.append(eintrag(texte, shorty, werte, j));
+		if (j < werte2.size()) {
+			if (j < werte.size())
+				sb.append("<br>");
+			sb.append(eintrag(texte2, shorty2, werte2, j));
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Eine Tooltipzeile: voller Text (sonst der kurze) und der Wert.
+	 */
+	private static String eintrag(Vector lang, Vector kurz, Vector w, int j) {
+		String wert = zahl(((Number) w.get(j)).doubleValue());
+		String t = j < lang.size() ? (String) lang.get(j) : null;
+		if (t == null && j < kurz.size())
+			t = (String) kurz.get(j);
+		if (t == null)
+			return wert;
+		t = t.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		return t + ": " + wert;
+	}
 }
